Chat bubbles can run off the screen. A voice bubble keeps widening with its recording length and never stops at the maximum width the adapter works out from the screen. A 60-second clip already comes out at minimum plus maximum, and longer or negative durations give even odder widths. Text bubbles are capped at a fixed 600 px, which on narrow phones is wider than the space the layout leaves beside the avatar. Voice bubbles should grow from the minimum to the maximum width and stop there. Text bubbles should also stay within the screen-derived maximum.

The adapter works out two widths from the display: mMaxIItemWidth, about 70% of the screen width, and mMinItemWidth, 15%. Its own comments give the 1080-pixel case as a maximum of 756 and a minimum of 162. The names suggest every bubble should stay between these bounds. The voice branch does not keep them. It sets the bubble width to mMinItemWidth + mMaxIItemWidth / 60f times the parsed recording length. The slope is the whole maximum spread over 60 seconds, but the start is the minimum, so the top of the range is the sum of the two. The existing comment says so: a 60-second recording reaches 918 px, which is 162 px more than the maximum the field is meant to hold.

Nothing clamps the duration either. A 90-second clip gives 162 + 12.6 × 90, about 1296 px, which is wider than the 1080-pixel screen, before the avatar and margins are counted. A negative duration gives a bubble narrower than the minimum. A value that parses to NaN makes the cast yield 0, so the bubble collapses. The comment on mMinItemWidth calls it the starting width of every voice bubble, so the intended shape is a line from the minimum at zero seconds to the maximum at sixty, flat after that.

The text branch has the opposite problem. Its estimate is 38 px per character counted by getChineseSize, 23 px per other character, plus a constant 150. It is cut off at a literal 600 that ignores the screen. On a 720-pixel-wide display the 70% maximum is 504, so a long text bubble of 600 px is almost 100 px wider than any voice bubble may be. Once the avatar's width and margins are added, it can push past the screen edge.

I want to keep the visible behaviour on the common wide screens. So for text I keep 600 as an absolute ceiling and also cap at mMaxIItemWidth, taking the smaller of the two. On a 1080-pixel screen the maximum is 756, so 600 still wins and nothing changes there. Only screens narrower than about 857 pixels, where 70% falls below 600, get the tighter bound. I could have replaced 600 outright with mMaxIItemWidth. That would widen text bubbles on every large phone, which nobody asked for, and a fixed-width text estimate has no reason to grow with screen size.

For voice I change the slope to (mMaxIItemWidth − mMinItemWidth) over 60 seconds and clamp the seconds to the range 0 to 60 first. I write the test as "not greater than zero" rather than "less than zero" so that NaN falls into the zero case along with negatives. An infinite value is caught by the upper clamp. I also order the arithmetic as span × seconds / 60 instead of span / 60 × seconds. Multiplying first keeps whole-number results exact in float. The alternative form, 594 / 60f = 9.9f, is not exactly representable, although a 30-second clip still comes out at 459 after the int cast.

Both calculations move into two small private methods, getVoiceItemWidth and getTextItemWidth, each with a short comment stating its bounds. Then convert only assigns the result and keeps its layout-param handling as before. The 60 and the 600 become named constants, MAX_RECORD_SECONDS and MAX_TEXT_ITEM_WIDTH, because each is now used in a comment and in code that must agree. The field comments on the two width members say how each bound is used. The class header says the sizing never exceeds the screen-derived limits.

The duration label must not change. Today it shows Math.round of Float.valueOf(getRecordTime()), so "12.6" reads as 13". I parse the string once into a local float and round that for the label, which gives the same text. The label still shows the real length: a 90-second clip still reads 90". Only the bubble stops growing. The order inside the voice branch stays the same. The visibility calls come first, then the parse, so a non-numeric duration still throws NumberFormatException at the same point. The catch block still prints it and leaves the row as it was.

In the text branch the old code set the width, then the height to WRAP_CONTENT, then clamped the width. The new code sets the already clamped width and then the height. That is the same result. getChineseSize and content.length() are still called on item.getContent() after the content has been put into iv_chat_msg_content. A null content therefore fails in the same place as before and lands in the same catch. The fixed 130 px voice height and the 150 px constant in the text estimate stay as they are.

Here are values on a 1080-pixel display, where the bounds are 162 and 756 and the span is 594. A 30-second recording now gives 162 + 594 × 30 / 60 = 459 px, where the old formula gave 540. Sixty seconds gives 756 instead of 918, and 90 seconds still gives 756 instead of about 1296. A duration of "-5" now gives 162 rather than 99. For text, a 20-character string with a Chinese count of 10 estimates 380 + 100 + 230 + 50 = 760. On this screen it is still cut to 600. On a 720-pixel screen, where the maximum is 504, it becomes 504 instead of 600. The 4-character example with a count of 2 stays at 272 on both.

Nothing outside this class needs to change. The module builds the adapter with the application context and a list, and the Dagger provider only hands that instance around. The constructor signature and the public surface stay untouched. The new members are private. The comments in both branches that quote 918 px and a cut to 600 become false or incomplete, so I rewrite them with the new examples.

A test should pin the voice width at 0, 30, 60 and 90 seconds and at a negative duration for a known screen width. It should check the endpoints equal the two fields exactly and the 30-second value is 459 on 1080. For text, it should cover one screen where 600 is the binding cap and one where mMaxIItemWidth is, plus an empty string giving 150. It should also confirm the duration label text is still the rounded, unclamped value.

@@ -3,7 +3,7 @@
  * derives bubble width limits from the screen width. convert reads the logged-in user from SPUtils
  * and compares that user's id with the message's user id. It then rebuilds the avatar, name,
  * bubble and duration constraints for the matching side, applies them, and sizes the bubble by
- * voice duration or by text length.
+ * voice duration or by text length, never wider than the maximum derived from the screen width.
  */
 package com.talrinex.ui.adapter;
 
@@ -32,11 +32,27 @@
 public class ChatMsgAdapter extends BaseQuickAdapter<ChatVo, BaseViewHolder> {
 
     // 方法一: 获取手机屏幕参数，
+    /**
+     * 70% of the screen width in pixels; no voice bubble grows wider than this, and text bubbles
+     * are held to it as well as to MAX_TEXT_ITEM_WIDTH.
+     */
     private int mMaxIItemWidth;
     /**
      * 15% of the screen width in pixels; the starting width of every voice bubble.
      */
     private int mMinItemWidth;
+
+    /**
+     * Recording length in seconds at which a voice bubble reaches mMaxIItemWidth; longer
+     * recordings keep that width.
+     */
+    private static final float MAX_RECORD_SECONDS = 60f;
+
+    /**
+     * Upper bound in pixels for a text bubble on wide screens; narrower screens use mMaxIItemWidth
+     * when it is smaller.
+     */
+    private static final int MAX_TEXT_ITEM_WIDTH = 600;
 
     /**
      * The passed context is used only here to read display metrics; convert uses MainApplication's
@@ -177,17 +193,19 @@
                 helper.setVisible(R.id.id_recorder_time, true);
                 helper.setVisible(R.id.id_recorder_anim, true);
                 helper.setVisible(R.id.iv_chat_msg_content, false);
-                // The duration is parsed as a float and rounded, so "12.6" shows as 13"; a
-                // non-numeric value throws NumberFormatException, which is caught below.
-                helper.setText(R.id.id_recorder_time, Math.round(Float.valueOf(item.getRecordTime())) + "\"");
+                // The duration is parsed once as a float; the label shows it rounded and
+                // unclamped, so "12.6" shows as 13"; a non-numeric value throws
+                // NumberFormatException, which is caught below.
+                float recordSeconds = Float.valueOf(item.getRecordTime());
+                helper.setText(R.id.id_recorder_time, Math.round(recordSeconds) + "\"");
 
                 View viewById = helper.getView(R.id.id_recorder_length);
                 // 宽度随录音时长增加
                 ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-                // Width grows linearly from the minimum. With min 162, max 756 and a 30-second
-                // recording: 162 + 756 / 60 * 30 = 540 px. A 60-second recording reaches min plus
-                // max, 918.
-                layoutParams.width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * Float.valueOf(item.getRecordTime()));
+                // Width grows linearly from the minimum to the maximum over MAX_RECORD_SECONDS.
+                // With min 162 and max 756 a 30-second recording gives 162 + 594 * 30 / 60 = 459 px,
+                // and 60 seconds or more gives 756.
+                layoutParams.width = getVoiceItemWidth(recordSeconds);
                 // Voice bubbles get a fixed height of 130 px rather than wrapping their content.
                 layoutParams.height = 130;
             } else if (item.getMessageType().equals("TEXT")) {
@@ -200,20 +218,14 @@
                 helper.setText(R.id.iv_chat_msg_content, item.getContent());
 
                 View viewById = helper.getView(R.id.id_recorder_length);
-                // 宽度按中文与其他字符数估算，最大600
+                // 宽度按中文与其他字符数估算，最大600且不超过mMaxIItemWidth
                 ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
 
-                int chineseSize = StringTools.getChineseSize(item.getContent());
-                // Example: a 4-character string for which getChineseSize returns 2 gives 2*38 +
-                // 100 + 2*23 + 50 = 272 px; the constant 150 is added even for empty text.
-                layoutParams.width = (chineseSize * 38) + 100 + ((item.getContent().length() - chineseSize) * 23 + 50);
+                // Example: a 4-character string for which getChineseSize returns 2 gives 272 px;
+                // a 20-character string with a count of 10 gives 760 px, which is cut to 600 on a
+                // 1080-pixel-wide display and to 504 on a 720-pixel-wide one.
+                layoutParams.width = getTextItemWidth(item.getContent());
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // Long text is clamped: a 20-character string with a count of 10 gives 760 px,
-                // which is cut to 600.
-                if (layoutParams.width > 600) {
-                    layoutParams.width = 600;
-                }
             }
         } catch (Exception e) {
             // Exceptions are only printed, so the row keeps whatever views and constraints were
@@ -221,4 +233,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width of a voice bubble for a recording of the given length. It grows linearly from
+     * mMinItemWidth at zero seconds to mMaxIItemWidth at MAX_RECORD_SECONDS and stays there for
+     * longer recordings; negative lengths and NaN count as zero.
+     */
+    private int getVoiceItemWidth(float recordSeconds) {
+        float seconds = recordSeconds;
+        if (!(seconds > 0f)) {
+            seconds = 0f;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        // Multiplying before dividing keeps whole results exact, so 594 * 30 / 60 is exactly 297.
+        return (int) (mMinItemWidth + (mMaxIItemWidth - mMinItemWidth) * seconds / MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Estimated width of a text bubble: 38 px per character counted by getChineseSize, 23 px per
+     * other character, plus 150 px, capped at the smaller of MAX_TEXT_ITEM_WIDTH and
+     * mMaxIItemWidth.
+     */
+    private int getTextItemWidth(String content) {
+        int chineseSize = StringTools.getChineseSize(content);
+        // The constant 150 is added even for empty text.
+        int width = (chineseSize * 38) + 100 + ((content.length() - chineseSize) * 23 + 50);
+        return Math.min(width, Math.min(MAX_TEXT_ITEM_WIDTH, mMaxIItemWidth));
+    }
 }
